The card shows two action texts, and callers can register a listener for each through setOnFirstButtonClickListener and setOnSecondButtonClickListener. But tapping an action does nothing: the listeners are only stored, the listener interface declares no callback, and the handler given to the binding is empty. Any screen that uses the card's actions as buttons gets a dead button. Tapping the first or second action should notify the listener registered for it and say which action was tapped. This must work for both the horizontal and the vertical layout. Existing listener implementations must keep compiling.

The constructor picks one of two data-bound layouts from cardLayoutStyle. A value of 1 inflates the horizontal binding and anything else inflates the vertical one. Each binding gets a fresh IconHeadingActionsModel and a new ActionHandler. The attribute values are then pushed through the public setters. setActionText1 and setActionText2 write the model, notify the binding, and toggle the visibility of the views with ids action1 and action2. So the card already presents two actions the user can see.

Nothing happens when either one is tapped. The two listener setters store their argument in firstButtonListener or secondButtonListener, and nothing reads those fields. The field comment says so directly: the setters "only store these references". OnButtonClickListener is an empty interface, so even if the card wanted to notify a listener, there is no method to call. ActionHandler is also empty, so the layouts have nothing on the handler to bind a click to. The card advertises click listeners and never delivers a click. That is the gap.

The fix has three parts. The listener interface needs a callback. Taps on action1 and action2 have to reach the card. The card then forwards each tap to the matching listener with an index that says which action it was.

I start with the callback, because other code depends on that interface. ActionsClickHandler implements IconHeadingActionsCardView.OnButtonClickListener, and a generated binding holds a firstButtonListener of that type. An abstract method would stop ActionsClickHandler from compiling until someone implements it. So the new onButtonClick(IconHeadingActionsCardView cardView, int buttonIndex) is a default method with an empty body. Existing implementers keep compiling. They start receiving clicks the moment they override it, and implementers that don't override it see no change.

The callback receives the card so one listener instance can serve several cards. It receives an index so one listener can serve both actions. The class already has DEFAULT_INDEX = 0. I keep that constant unchanged and add FIRST_BUTTON_INDEX = 0 and SECOND_BUTTON_INDEX = 1. A listener can then compare against names instead of bare numbers, and DEFAULT_INDEX keeps whatever meaning callers give it today.

Getting taps to the card has two candidate routes. The route the binding suggests is to give ActionHandler methods and have the layouts call them from data-binding click expressions. The layouts are not part of this work, and I would have to change both of them in step. The other route is to set click listeners from Java on action1 and action2 right after inflation. The two action-text setters already find those views by id no matter which layout was inflated, so both layouts must contain them. One piece of wiring therefore covers both styles without touching any XML.

I still give ActionHandler the two methods, onFirstActionClick(View) and onSecondActionClick(View), and route the Java listeners through them. That way there is a single place where a tap becomes a listener call. If the layouts later bind android:onClick to the handler, the behaviour stays the same. IconHeadingBinding refers to IconHeadingActionsCardView.ActionHandler only as a type, so giving the class methods breaks nothing there.

Doing this means the constructor can no longer create an anonymous new ActionHandler() inside each branch. I create one ActionHandler before the layout choice and pass it to whichever binding is inflated. A private wireActionClicks then attaches the two click listeners to that same instance. It runs after the if/else and before the attribute setters. The views exist at that point, so findViewById cannot come back null for a layout that defines those ids.

The listener is looked up when the tap happens, not when the click listener is attached. ActionHandler is a non-static inner class, so its methods read firstButtonListener and secondButtonListener at call time and hand them to a private dispatchButtonClick. That helper calls onButtonClick only when the listener is non-null. As a result, the order of calls does not matter. A listener set long after construction is used, replacing a listener takes effect on the next tap, and clearing it with null makes taps a no-op rather than a crash.

Here is the first case. A card declares an actionText1 of "Retry" and a listener L is set with setOnFirstButtonClickListener. Today, tapping action1 runs no code of ours and L sees nothing. Afterwards, the tap calls actionHandler.onFirstActionClick, which reads firstButtonListener as L and calls L.onButtonClick(card, 0). The same tap with no listener set finds null and returns without doing anything.

Here is the second case. A card has no actionText2 attribute. getString gives null, toVisibility gives GONE, and action2 cannot be tapped at all. A GONE view receives no touches, so tapping cannot produce a spurious second-button callback while action2 stays GONE.

One side effect is worth naming. setOnClickListener marks action1 and action2 as clickable. If a layout left them non-clickable, they now show press feedback even when no listener is registered. I think that is the right outcome for views that are presented as actions. It is a visible difference, though, and it probably needs checking against the layouts' existing styling.

A few things have to follow along. The comment on the listener fields has to stop saying they are only stored; it should say they are notified on a click and may be null. The ActionHandler comment currently says it "declares no members", which will be false and has to describe the forwarding instead. The file needs android.view.View imported for the click-listener types. The layout selection, the attribute indices, the setters, the visibility rules and getModel all stay as they are.

A test should inflate the card once with cardLayoutStyle 1 and once with the default 0, so both bindings are covered. It should set a recording listener, call performClick on action1 and then on action2, and assert that the listener receives the same card with indices 0 and 1 respectively. It should also check that a click with no listener set does not throw. It should check that swapping the first listener before a click delivers to the new one only. Finally, a plain OnButtonClickListener implementation with no override should still compile and receive the call harmlessly.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -30,6 +31,14 @@
 {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Index passed to OnButtonClickListener when the first action (action1) is clicked.
+     */
+    public static final int FIRST_BUTTON_INDEX = 0;
+    /**
+     * Index passed to OnButtonClickListener when the second action (action2) is clicked.
+     */
+    public static final int SECOND_BUTTON_INDEX = 1;
+    /**
      * After construction exactly one of the two bindings is non-null; the accessors pick whichever
      * is set.
      */
@@ -38,7 +47,9 @@
     public int layoutStyle = 0;
 
     /**
-     * Kept for callers; the two setters below only store these references.
+     * Notified when the matching action view is clicked; they are read at click time, so a
+     * listener set after construction is used. Either may be null, in which case a click on that
+     * action is ignored.
      */
     public OnButtonClickListener firstButtonListener = null;
     public OnButtonClickListener secondButtonListener = null;
@@ -64,6 +75,8 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        // One handler serves the binding and the click listeners wired below.
+        ActionHandler actionHandler = new ActionHandler();
         if(layoutStyle == 1)
         {
             // Inflated with attachToRoot true, so the layout becomes this card's child; the model
@@ -71,14 +84,18 @@
             // binding.
             horizontalBinding =  DataBindingUtil.inflate(inflater, R.layout.view_icon_heading_actions_horizontal, this, true);
             horizontalBinding.setModel(new IconHeadingActionsModel());
-            horizontalBinding.setHandler(new ActionHandler());
+            horizontalBinding.setHandler(actionHandler);
         }
         else
         {
             verticalBinding =  DataBindingUtil.inflate(inflater, R.layout.view_icon_heading_actions_vertical, this, true);
             verticalBinding.setModel(new IconHeadingActionsModel());
-            verticalBinding.setHandler(new ActionHandler());
-        }
+            verticalBinding.setHandler(actionHandler);
+        }
+
+        // Both layouts contain action1 and action2 (the setters below look them up by id), so
+        // the clicks are routed to the handler here rather than per layout.
+        wireActionClicks(actionHandler);
 
         TypedArray iconHeadingActionsCardViewAttrs = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.IconHeadingActionsCardView, 0, 0);
@@ -218,14 +235,61 @@
         this.secondButtonListener = secondButtonListener;
     }
 
-    /**
-     * An instance is handed to the binding in the constructor; it declares no members.
+    private void wireActionClicks(final ActionHandler actionHandler)
+    {
+        findViewById(R.id.action1).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                actionHandler.onFirstActionClick(view);
+            }
+        });
+        findViewById(R.id.action2).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                actionHandler.onSecondActionClick(view);
+            }
+        });
+    }
+
+    private void dispatchButtonClick(OnButtonClickListener listener, int buttonIndex)
+    {
+        // A null listener means nobody asked for this action, so the click is ignored.
+        if(listener != null)
+        {
+            listener.onButtonClick(this, buttonIndex);
+        }
+    }
+
+    /**
+     * An instance is handed to the binding in the constructor and receives the clicks on action1
+     * and action2, forwarding each to the listener registered for that action.
      */
     public class ActionHandler
     {
+        public void onFirstActionClick(View view)
+        {
+            dispatchButtonClick(firstButtonListener, FIRST_BUTTON_INDEX);
+        }
+
+        public void onSecondActionClick(View view)
+        {
+            dispatchButtonClick(secondButtonListener, SECOND_BUTTON_INDEX);
+        }
     }
 
     public interface OnButtonClickListener
     {
+        /**
+         * Called when the action this listener was registered for is clicked, with
+         * FIRST_BUTTON_INDEX or SECOND_BUTTON_INDEX. The default does nothing, so existing
+         * implementations keep compiling until they override it.
+         */
+        default void onButtonClick(IconHeadingActionsCardView cardView, int buttonIndex)
+        {
+        }
     }
 }
